The principal's report filter fails without telling the user why. The class, division and department lists are requested only once, when the screen is created. If that request fails or is still running, tapping a filter row does nothing, and nothing ever asks again. Leaving the screen is the only way out. The rows also disagree about empty data: an empty class list does nothing, while an empty department or division list opens an empty dropdown.

Tapping a row should always give visible feedback, a failed load should be retried, and empty lists should behave the same in all three rows.

Today `getSchoolData` runs once from `onCreate` and fills `classes`, `divisions` and `departments` from a single response. Each dropdown method begins with a null check. `selectClass` also returns early when its list is empty. `selectDepartment` and `selectDivision` check only for null. The callback toasts "No Internet" when there is no connection. Its own comment says any other failure is ignored, "leaving the dropdowns disabled". Nothing calls `getSchoolData` again, so after one failed request the filter popup has three rows that silently do nothing.

Here is the no-connection case as it stands. `onCreate` fires the request, "No Internet" appears, and the lists stay null. The user connects, opens the filter and taps the class row. `selectClass` sees `classes == null` and returns, with no message and no new request. Pull-to-refresh goes to `getReport(false)`, which only says "Please select all parameters". Nothing the screen offers can recover the data.

The fix has three parts. A tap on a row whose list is not loaded should say so and start a new request if none is running. Pull-to-refresh should also retry the school data when it is missing. A non-connection failure should say the data could not be loaded instead of staying silent. Both retry paths can race with a request that is already running, so I keep a `schoolDataLoading` flag. `getSchoolData` returns at once while it is set. The callback clears it first, before any branch, so a logout or an error can never leave it stuck.

This must stay compatible with the per-list null checks. A successful response might lack one of the three lists. Today that leaves, for example, departments null while classes work. If null now means "not loaded, please retry", a missing list would trigger a retry on every tap, and each retry would fail the same way. So on success I store a missing list as an empty one. After that, null means only "never loaded", and an empty list means "the school has none".

The empty case then needs one consistent answer. The class row already refuses an empty list. Opening an empty popup for departments or divisions is the odd one out and tells the user nothing. All three rows will show a short message naming what is missing, for example "No departments available", and open no popup.

Consistency across three nearly identical methods is easiest to keep if they share one body. The three methods differ only in the list, the label text view, the selected-id field and the anchor container. Inflating the popup, setting up the RecyclerView, attaching the touch listener and anchoring below the row are the same code copied three times. I move that shared part into one dropdown method. It takes the anchor view, the display names, the empty message and a callback that receives the clicked position. Each row method then only checks that its list is loaded, builds its names and says what a pick means. The empty check lives in that shared method, so the three rows cannot drift apart again.

For the callback I define a small private interface. `java.util.function.IntConsumer` would work on newer platform levels, but this support-library code may run on older ones, so a local single-method interface is safer. The file already uses lambdas and method references such as `this::onRefresh`, so callers can pass a lambda.

A reload now exists, so a request can finish while a dropdown is open and replace, say, `classes` with a new list. The old handlers indexed the field at click time. A position from the old names could then point into a different or shorter list. Each row method therefore keeps a local reference to the list it built names from, and the click handler reads the id from that reference. Names and ids then always come from the same snapshot.

The missing-data handling is one helper shared by the three rows. If a request is running, it says "School data is still loading" and does nothing else. Otherwise it says "Loading school data, please try again" and calls `getSchoolData`. I chose not to reopen the dropdown automatically when the data arrives. The filter popup may be gone by then, and a popup appearing on its own would be confusing. Tapping the row again is simple and predictable.

Pull-to-refresh calls `getSchoolData` when any list is null, then carries on to `getReport(false)` as before. `getReport` keeps its behaviour: without all three ids it still shows "Please select all parameters" and stops the spinner. The retry runs quietly alongside and adds a toast only if it fails. Once the data loads, a pull does not fetch it again, because all three fields are then non-null.

Comments must be updated to match. The header says `onCreate` fills the lists and should mention the retry. The comment in `onCreate` says the dropdown methods "return early because their lists are still null", which becomes false: they now show a message. The `getSchoolData` comment about ignoring failures goes too. The comments about anchoring, about focusability from the constructor's final `true`, and about names matching positions move with the code into the shared method and the class row. The worked example of a row at (40, 300) that is 60 pixels high still holds, since the popup still lands at the row's left edge plus its height.

The change itself, with examples. With `departments` empty after a successful load, tapping the department row used to open an empty popup; now it shows "No departments available" and opens none. With `classes` null after a non-connection failure, the first tap shows "Loading school data, please try again" and sends one request. A second tap before the answer shows "School data is still loading" and sends nothing more. With all lists loaded and non-empty, picking the second class sets the label to that class's `values` and `selectedClassId` to its `id`, exactly as before.

The edge cases and what stays unchanged. `getSchoolData` is still called from `onCreate` with `getActivity()` as its context, as today. The "No Internet" text, the report request, `upDateUI` and the filter popup are untouched. The only new user-visible strings are the loading, failure and empty messages. Both `new ViewResultPrincipalFragment()` in the pager adapter and the test base's use of the class still work, because the constructor and public methods keep their signatures.

Tests should pin down four behaviours. A failed or non-OK school data response must allow a second request, triggered by a row tap or by `onRefresh`. Two quick taps during a pending request must send only one request. An empty list in any of the three rows must show its message and open no popup. A list missing from an OK response must be treated as empty and must not cause endless retries.

@@ -1,7 +1,8 @@
 /*
  * Lets a principal pick a class, division and department from the school's data, then loads that
  * group's students into a report list. onCreate starts getSchoolData, which fills the three option
- * lists. The viewStudentReport button opens a filter popup whose three rows each open a dropdown
+ * lists; if that load fails, tapping a filter row or pulling to refresh asks for the data again.
+ * The viewStudentReport button opens a filter popup whose three rows each open a dropdown
  * popup and store the chosen id in a field. The popup's getReport button and pull-to-refresh both
  * call getReport, which needs all three ids and, on success, rebuilds the StudentPickReportAdapter
  * from the response. The ids persist across popups, so a later refresh reuses the last choice.
@@ -54,6 +55,11 @@
     private Integer selectedClassId;
     private Integer selectedDivisionId;
     private Integer selectedDepartmentId;
+    /**
+     * True while a school data request is in flight, so that retries from the filter rows or from
+     * pull-to-refresh never send a second request on top of a pending one.
+     */
+    private boolean schoolDataLoading;
     private StudentPickReportAdapter studentPickReportAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     public ViewResultPrincipalFragment() {
@@ -63,8 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started in onCreate, before the view exists. Until the answer arrives, the dropdown
-        // methods return early because their lists are still null.
+        // Started in onCreate, before the view exists. Until the answer arrives, tapping a filter
+        // row only shows a message, because the option lists are still null.
         getSchoolData();
     }
 
@@ -89,6 +95,11 @@
 
 
     public void onRefresh(){
+        // A failed or missing school data load is retried here as well, so the filter rows can
+        // recover without leaving the screen.
+        if (classes == null || divisions == null || departments == null) {
+            getSchoolData();
+        }
         getReport(false);
     }
     public void onViewReportClick(View v){
@@ -155,9 +166,69 @@
     }
 
     private void selectClass() {
-        // An empty class list is also treated as nothing to show. Departments and divisions check
-        // only for null, so an empty list there opens an empty dropdown.
-        if (classes == null || classes.isEmpty()) {
+        if (classes == null) {
+            onOptionsMissing();
+            return;
+        }
+        // The list is captured so that a reload of the school data while the dropdown is open
+        // cannot shift the positions under the click handler.
+        final List<GetSchoolDataResponse.Class> options = classes;
+        List<String> names = new ArrayList<>();
+        // Names are built in the same order as options, so a clicked position maps straight back
+        // to options.get(position).id.
+        for (GetSchoolDataResponse.Class aClass : options) {
+            names.add(aClass.values);
+        }
+        showOptionsDropdown(classContainer, names, "No classes available", position -> {
+            classText.setText(names.get(position));
+            selectedClassId = options.get(position).id;
+        });
+    }
+
+    private void selectDepartment() {
+        if (departments == null) {
+            onOptionsMissing();
+            return;
+        }
+        // As with classes, position indexes both names and the captured list, which are filled in
+        // the same order.
+        final List<GetSchoolDataResponse.Department> options = departments;
+        List<String> names = new ArrayList<>();
+        for (GetSchoolDataResponse.Department department : options) {
+            names.add(department.values);
+        }
+        showOptionsDropdown(departmentContainer, names, "No departments available", position -> {
+            departmentTxt.setText(names.get(position));
+            selectedDepartmentId = options.get(position).id;
+        });
+    }
+
+    private void selectDivision() {
+        if (divisions == null) {
+            onOptionsMissing();
+            return;
+        }
+        // As with classes, position indexes both names and the captured list, which are filled in
+        // the same order.
+        final List<GetSchoolDataResponse.DivisionArm> options = divisions;
+        List<String> names = new ArrayList<>();
+        for (GetSchoolDataResponse.DivisionArm section: options) {
+            names.add(section.values);
+        }
+        showOptionsDropdown(divisionContainer, names, "No divisions available", position -> {
+            divisionText.setText(names.get(position));
+            selectedDivisionId = options.get(position).id;
+        });
+    }
+
+    /**
+     * Shared by the three filter rows. An empty list only shows emptyMessage, so no row ever opens
+     * an empty dropdown. Otherwise the names are listed in a popup anchored just below the row,
+     * and a tap passes its position to the listener and closes the popup.
+     */
+    private void showOptionsDropdown(View anchor, List<String> names, String emptyMessage, OnOptionPicked listener) {
+        if (names.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,125 +242,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setHasFixedSize(true);
 
-        List<String> names = new ArrayList<>();
-        // Names are built in the same order as classes, so a clicked position maps straight back
-        // to classes.get(position).id.
-        for (GetSchoolDataResponse.Class aClass : classes) {
-            names.add(aClass.values);
-        }
-
         StringCustomAdapter customAdapter = new StringCustomAdapter(getActivity(), names);
         rv.setAdapter(customAdapter);
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                classText.setText(names.get(position));
-                selectedClassId = classes.get(position).id;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-
-            }
-        }));
-
-
-        // The dropdown is anchored just below the row. With the row at window position (40, 300)
-        // and 60 pixels high, the popup's top-left lands at (40, 360).
-        int[] location = new int[2];
-        classContainer.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y + classContainer.getHeight());
-
-    }
-
-    private void selectDepartment() {
-        // Only null is rejected here; an empty department list still opens an empty dropdown.
-        if (departments == null) {
-            return;
-        }
-
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-
-        RecyclerView rv = popupView.findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setHasFixedSize(true);
-
-        List<String> names = new ArrayList<>();
-        for (GetSchoolDataResponse.Department department : departments) {
-            names.add(department.values);
-        }
-
-        StringCustomAdapter customAdapter = new StringCustomAdapter(getActivity(), names);
-        rv.setAdapter(customAdapter);
-
-        // As with classes, position indexes both names and departments, which were filled in the
-        // same order.
-        rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                departmentTxt.setText(names.get(position));
-                selectedDepartmentId = departments.get(position).id;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-
-            }
-        }));
-
-
-        int[] location = new int[2];
-        departmentContainer.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y + departmentContainer.getHeight());
-
-    }
-
-    private void selectDivision() {
-        // Only null is rejected here; an empty division list still opens an empty dropdown.
-        if (divisions == null) {
-            return;
-        }
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-
-        RecyclerView rv = popupView.findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setHasFixedSize(true);
-
-
-        List<String> names = new ArrayList<>();
-        for (GetSchoolDataResponse.DivisionArm section: divisions) {
-            names.add(section.values);
-        }
-
-        StringCustomAdapter customAdapter = new StringCustomAdapter(getActivity(), names);
-        rv.setAdapter(customAdapter);
-
-        // As with classes, position indexes both names and divisions, which were filled in the
-        // same order.
-        rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                divisionText.setText(names.get(position));
-                selectedDivisionId = divisions.get(position).id;
+                listener.onOptionPicked(position);
                 popupWindow.dismiss();
             }
 
@@ -299,32 +258,63 @@
         }));
 
 
+        // The dropdown is anchored just below the row. With the row at window position (40, 300)
+        // and 60 pixels high, the popup's top-left lands at (40, 360).
         int[] location = new int[2];
-        divisionContainer.getLocationInWindow(location);
+        anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
 
 
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y + divisionContainer.getHeight());
-
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y + anchor.getHeight());
+
+    }
+
+    /**
+     * Called when a row is tapped before its list has loaded. A pending request is left to finish;
+     * otherwise the earlier load failed, so a new one is started.
+     */
+    private void onOptionsMissing() {
+        if (schoolDataLoading) {
+            Toast.makeText(getActivity(), "School data is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Loading school data, please try again", Toast.LENGTH_SHORT).show();
+            getSchoolData();
+        }
+    }
+
+    private interface OnOptionPicked {
+        void onOptionPicked(int position);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 
     private void getSchoolData() {
-        // No connection shows a toast, and success stores all three option lists from the one
-        // response. A logout response signs the user out, and any other failure is ignored,
-        // leaving the dropdowns disabled.
+        // Only one request runs at a time. No connection and any other failure show a toast and
+        // leave the lists null, so a later tap on a filter row or a pull-to-refresh asks again.
+        // Success stores all three option lists from the one response, keeping a missing list as
+        // an empty one, and a logout response signs the user out.
+        if (schoolDataLoading) {
+            return;
+        }
+        schoolDataLoading = true;
         ServerApi.Teacher.getSchoolData(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetSchoolDataResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetSchoolDataResponse> response) {
+                schoolDataLoading = false;
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
-                    classes = response.getData().classes;
-                    divisions = response.getData().divisionArm;
-                    departments = response.getData().departments;
+                    classes = orEmpty(response.getData().classes);
+                    divisions = orEmpty(response.getData().divisionArm);
+                    departments = orEmpty(response.getData().departments);
                 } else if (response.isLogout()) {
                     Tools.logout(getActivity());
+                } else {
+                    Toast.makeText(getActivity(), "Could not load school data", Toast.LENGTH_SHORT).show();
                 }
             }
         });
